The stack trace formatter and the query parser are harder to read than their jobs warrant. One goes through redundant local copies just to walk an array, and the other searches for its delimiters by bare character codes, with an assignment buried inside a condition. Both should state plainly what they do, so later changes are safer. Output must stay identical for every input.

In stackTraceToString, the parameter is copied into a second array variable, its length goes into a third, and an index exists only to fetch the current element. None of these is used for anything else: the index never reaches the output, and the alias is never reassigned. Anyone reading it has to check that the copies really are idle before trusting that the method appends one line per frame.

The parsing loop has a different version of the same awkwardness. It calls indexOf with 38 and 61 and relies on comments to say these are the ampersand and the equals sign. The position of the equals sign is assigned inside an if condition, which then compares the result with end before testing it for -1. The value variable is declared well ahead of its use and filled by a four-way spread of braces that only chooses between an empty string and a substring. The logic is right, but a reader has to unpack it.

I walk the array with an enhanced for loop and keep the append chain as it is, so a null array or a null element still fails with a NullPointerException. In the parser I use the character literals '&' and '=', which have exactly the codes 38 and 61, so the two comments have nothing left to explain. The separator gets its own declaration, followed by a check for "not found, or beyond this pair". Swapping the two halves of that check is harmless, since neither has a side effect. The value becomes a single conditional expression where it is needed. I considered splitting the query on the ampersand with String.split, but that brings regex handling and its own rules for trailing empty pieces, and the index scan already handles those cases in place.

Take "a&b=2". In the first pass end is 1 and the first equals sign is at 3, past the pair, so separator falls back to 1; the name is "a" and the value is "". The second pass starts at 2, with end 5 and separator 3, giving "b" and "2". Both forms compute these same numbers. For "a=1&b", the last pass starts at 4, finds neither delimiter, and sets end and separator to 5, so "b" maps to "" before and after.

The case to watch is "a=", where separator is 1 and end is 2: they differ, so the substring branch runs from 2 to 2 and yields an empty string, just as now. Tests should pin that one, the two queries above, and a pair with an empty name such as "=x", which must still be skipped. For the formatter, an empty array should give an empty string, and two frames should give two lines in order, each starting with the "    at " prefix and ending in a newline.

@@ -16,11 +16,7 @@
 
     public static String stackTraceToString(StackTraceElement[] elements) {
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] array = elements;
-        int length = elements.length;
-
-        for(int index = 0; index < length; ++index) {
-            StackTraceElement element = array[index];
+        for (StackTraceElement element : elements) {
             builder.append("    at ").append(element.toString()).append("\n");
         }
 
@@ -63,27 +59,21 @@
 
             int start = 0;
             do {
-                // 38 is '&'
-                int end = query.indexOf(38, start);
+                int end = query.indexOf('&', start);
                 if (end == -1) {
                     end = query.length();
                 }
 
-                int separator;
-                String value;
-                // 61 is '='
-                if ((separator = query.indexOf(61, start)) > end || separator == -1) {
+                // A pair without its own '=' is all name.
+                int separator = query.indexOf('=', start);
+                if (separator == -1 || separator > end) {
                     separator = end;
                 }
 
                 String name = query.substring(start, separator);
                 // Empty names, as from "&&" or "=x", are skipped.
                 if (!TextUtils.isEmpty(name)) {
-                    if (separator == end) {
-                        value = "";
-                    } else {
-                        value = query.substring(separator + 1, end);
-                    }
+                    String value = separator == end ? "" : query.substring(separator + 1, end);
 
                     params.put(Uri.decode(name), Uri.decode(value));
                 }
